Decoding a preview media entry fails outright whenever the "data" value is not a JSON object. An empty array, a string or a number under "data" aborts the decode, and because the entry sits inside a post, the whole post is lost with it. Entries like that should decode. Their id and type should come through as usual, and data should stay null as it does for a missing payload. The non-object value itself should be kept so that it survives re-encoding and counts toward equality and hashing. It should also appear in the text form, but only when present.

The deserializer reads the "data" element with JsonElementSerializer.INSTANCE through decodeNullableSerializableElement. It then casts the result straight to JsonObject. JsonElementSerializer accepts any JSON value, so the cast is the only thing that narrows it. When the input holds an array, a string, a number or a boolean under "data", the decoder hands back a JsonArray or a JsonPrimitive and the cast throws ClassCastException. A JSON null passes the cast, because the nullable path returns null before the element serializer runs, and casting null does not throw. So only non-null, non-object payloads trip it.

Take {"id":"m1","type":"gallery","data":[]}. Today decodeElementIndex returns 0, then 1, then 2. The third step produces a JsonArray, and the cast fails before patch gets its 4 bit. Nothing is returned, and the exception climbs into whatever is decoding the enclosing post. PostDto reads previewMedia with decodeNullableSerializableElement and this $serializer, so a single odd preview payload costs the whole post. Compare {"id":"m1","data":{"url":"x"}}. It decodes fine today to patch 5, id "m1", type "" and data {"url":"x"}, and it must keep doing exactly that.

The descriptor and childSerializers already describe element 2 as a nullable generic JSON element through SizeHelper.nullable(JsonElementSerializer.INSTANCE). The format side is therefore already willing to read any value there. Only the Java side insists on an object. That tells me the fix belongs in how the decoded element is stored, not in the descriptor. The stored shape on the wire stays the same.

One alternative is simply to drop non-object payloads to null. That is the smallest change, but it is lossy. PostDto also serializes previewMedia through this serializer, probably for caching or passing posts along, and a round trip would then silently turn "data":[] into a missing key. A second alternative is to widen the data field to JsonElement. That breaks callers. The mapper reads previewMediaDto.data into a JsonObject variable and passes it to its field lookup, so data has to stay a JsonObject field with the same name. A third option is a separate lenient serializer wrapped around JsonElementSerializer. That adds machinery and still needs somewhere to put the value.

So I keep data exactly as it is and add a second public final field, rawData, of type JsonElement. It holds the payload when it is present, non-null and not an object. The two fields never both hold a value. Callers that only look at data see null for these inputs, which is what they already handle for a missing or null payload. That matters for the checks on type "gallery", "video" and "telegram", which pull fields out of data.

The constructor with the seen mask stays, with the same signature and the same behaviour. It becomes a delegate to a new five-argument form that passes null for rawData, so any existing caller of the four-argument form gets identical results. The five-argument form applies the same bit rules as before. When bit 4 is unset, both payload fields become null, so seen = 3 still forces data to null and now forces rawData to null too. rawData is also dropped whenever data is non-null. If someone passes a JsonObject as rawData with no data, the constructor moves it into data. That way the invariant does not depend on every caller sorting the payload correctly.

In deserialize the local becomes a JsonElement named payload. The loop keeps passing it as the previous value to decodeNullableSerializableElement, so a repeated key still overwrites. After endStructure, an object payload is split into data and anything else into rawData. The five-argument constructor then receives both. For the array example this now gives patch 7, id "m1", type "gallery", data null and rawData []. For the object example the result is unchanged: patch 5, data {"url":"x"}, rawData null and type "". For "data":null the result is patch 7 with both fields null, the same as today.

Serialize needs to write back whichever payload is present. The present rule writes element 2 when defaults are requested or when data is non-null. I fold both fields into one payload value, data if it is non-null and otherwise rawData. The same condition then applies to that payload, and it is written through the same JsonElementSerializer call. A missing payload still has no key unless defaults are requested. An array payload is written as "data":[] again, so the round trip is lossless. The encoded form for every instance that decodes today is unchanged, because rawData is always null for those.

Equality has to include rawData. Otherwise two entries carrying "data":[1] and "data":"x" with the same id and type would compare equal while serializing differently. equals gains one more ModifierChain.equal term. For hashCode I keep the existing formula for the id, type and data part. rawData is folded in on top only when it is non-null, as result * 31 plus its hash. An instance without rawData hashes as it does now. That matters a little because PostDto folds previewMedia.hashCode() into its own hash, and I would rather not shift every post's hash for a field that is almost always null.

toString is handled the same way. The builder still prints id, type and data. ", rawData=" with the value appears only when it is non-null, so existing instances print exactly as they do now. The result of HttpExecutor.builderOf is already used with chained append calls, so I keep it in a StringBuilder local to add the conditional part.

The new type needs one import, kotlinx.serialization.json.JsonElement. It sits with the other kotlinx.serialization.json imports. No other new calls are needed: instanceof and the casts are plain Java, and everything else is already called in this file in the same way. The header comment and the Javadoc on data describe data as the only payload, so both are corrected. The hashCode, deserialize and serialize comments that mention data alone are updated where the payload now takes its place. The $serializer name, INSTANCE, Companion.serializer() and the element order 0, 1, 2 all stay, since PostDto depends on them.

One edge case is a payload that is an object nested inside an array. That stays in rawData as an array, which is correct, because data only ever means a top-level object. A JsonPrimitive holding the string "null" is a primitive, not JsonNull, so it lands in rawData rather than being treated as absent. That is faithful to the input.

Tests should pin several things. Decoding "data":[], "data":"" and "data":5 succeeds with data null and rawData equal to the parsed element, and id and type intact. An object payload, a null payload and a missing key give exactly the present results, with rawData null. Encoding an array-payload instance writes the array back under "data", and a null-payload instance omits the key unless defaults are encoded. Instances differing only in rawData are unequal. The hash of an instance without rawData matches the old formula. The five-argument constructor with bit 4 unset nulls both fields, and it moves a JsonObject given as rawData into data.

@@ -1,10 +1,13 @@
 /*
- * Carries an id, a type string and an optional JSON object, and reads and writes it with
+ * Carries an id, a type string and an optional JSON payload, and reads and writes it with
  * kotlinx.serialization through the nested $serializer singleton returned by
  * Companion.serializer(). Deserialize collects whichever of the three elements the input holds, in
  * any order, and sets a bit for each before calling the constructor. The constructor turns every
- * unset bit into a default, "" for the strings and null for data. Serialize mirrors this by
- * leaving out fields that hold those defaults unless the encoder requests them.
+ * unset bit into a default, "" for the strings and null for data and rawData. A payload that is a
+ * JSON object lands in data; any other non-null payload (an array, string, number or boolean)
+ * lands in rawData instead of failing the whole decode. Serialize mirrors this by writing whichever
+ * of the two holds a value and leaving out fields that hold their defaults unless the encoder
+ * requests them.
  */
 package com.example.ebado.data.remote;
 
@@ -17,6 +20,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import unnamed.HashMixer;
 import unnamed.HttpExecutor;
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementSerializer;
 import unnamed.Keep;
 import unnamed.ModifierChain;
@@ -35,17 +39,38 @@
     public final String type;
 
     /**
-     * Stays null when the input lacks the key or gives it as JSON null.
+     * Stays null when the input lacks the key, gives it as JSON null, or gives a value that is not
+     * a JSON object; in the last case the value is kept in rawData.
      */
     public final JsonObject data;
 
+    /**
+     * Holds the data element when the input gives it as something other than a JSON object, such
+     * as an array or a string. Always null when data is non-null.
+     */
+    public final JsonElement rawData;
+
     // Each bit of `seen` marks a field that was present; absent fields take their defaults.
     public PreviewMediaDto(int seen, String id, String type, JsonObject data) {
-        // Example: seen = 3 keeps id and type and forces data to null even if a non-null data
-        // argument was given.
+        this(seen, id, type, data, null);
+    }
+
+    // Same as the four-argument form, but also keeps a non-object payload. rawData is dropped
+    // when bit 4 is unset or when data is non-null, so at most one of the two holds a value.
+    public PreviewMediaDto(int seen, String id, String type, JsonObject data, JsonElement rawData) {
+        // Example: seen = 3 keeps id and type and forces data and rawData to null even if non-null
+        // arguments were given.
         this.id = (seen & 1) == 0 ? "" : id;
         this.type = (seen & 2) == 0 ? "" : type;
-        this.data = (seen & 4) == 0 ? null : data;
+        JsonObject object = (seen & 4) == 0 ? null : data;
+        JsonElement raw = (seen & 4) == 0 || object != null ? null : rawData;
+        if (raw instanceof JsonObject) {
+            // An object handed over as rawData belongs in data.
+            object = (JsonObject) raw;
+            raw = null;
+        }
+        this.data = object;
+        this.rawData = raw;
     }
 
     @Override
@@ -57,21 +82,29 @@
             return false;
         }
         PreviewMediaDto previewMediaDto = (PreviewMediaDto) other;
-        return ModifierChain.equal(this.id, previewMediaDto.id) && ModifierChain.equal(this.type, previewMediaDto.type) && ModifierChain.equal(this.data, previewMediaDto.data);
+        return ModifierChain.equal(this.id, previewMediaDto.id) && ModifierChain.equal(this.type, previewMediaDto.type) && ModifierChain.equal(this.data, previewMediaDto.data) && ModifierChain.equal(this.rawData, previewMediaDto.rawData);
     }
 
     @Override
     public final int hashCode() {
         // Hash is id.hashCode() * 31 with type mixed in by HashMixer.combine, plus data's hash, or
-        // 0 for null data; id must be non-null here.
+        // 0 for null data; id must be non-null here. A non-null rawData is folded in on top, so an
+        // instance without one hashes as id, type and data alone.
         int result = HashMixer.combine(this.id.hashCode() * 31, 31, this.type);
         JsonObject data = this.data;
-        return result + (data == null ? 0 : data.hashCode());
+        result = result + (data == null ? 0 : data.hashCode());
+        JsonElement rawData = this.rawData;
+        return rawData == null ? result : result * 31 + rawData.hashCode();
     }
 
     @Override
     public final String toString() {
-        return HttpExecutor.builderOf("PreviewMediaDto(id=", this.id, ", type=", this.type, ", data=").append(this.data).append(")").toString();
+        StringBuilder builder = HttpExecutor.builderOf("PreviewMediaDto(id=", this.id, ", type=", this.type, ", data=").append(this.data);
+        // rawData is listed only when present, so instances without it print as id, type and data.
+        if (this.rawData != null) {
+            builder.append(", rawData=").append(this.rawData);
+        }
+        return builder.append(")").toString();
     }
 
     @Keep
@@ -107,7 +140,8 @@
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
             boolean reading = true;
             int elementIndex;
-            JsonObject data = null;
+            // Any JSON element under "data"; it is sorted into data or rawData after the loop.
+            JsonElement payload = null;
             String id = null;
             String type = null;
             // Gets 1 for id, 2 for type and 4 for data as each is read, telling the constructor
@@ -132,16 +166,19 @@
                     CoroutineErrors.unknownIndex(elementIndex);
                     return null;
                 } else {
-                    // Hands over the data decoded so far as the old value; a repeated key
+                    // Decodes any JSON element, so an array or primitive is accepted here; hands
+                    // over the payload decoded so far as the old value, and a repeated key
                     // overwrites it.
-                    data = (JsonObject) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, JsonElementSerializer.INSTANCE, data);
+                    payload = (JsonElement) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, JsonElementSerializer.INSTANCE, payload);
                     patch = patch | 4;
                 }
             }
             beginStructure.endStructure(serialDescriptor);
             // Example: input with id "m1" and data {} but no type gives patch = 5, so type becomes
-            // "".
-            return new PreviewMediaDto(patch, id, type, data);
+            // "". An object payload goes to data; any other non-null payload goes to rawData, so
+            // data [] gives data = null and rawData = [].
+            JsonObject data = payload instanceof JsonObject ? (JsonObject) payload : null;
+            return new PreviewMediaDto(patch, id, type, data, data == null ? payload : null);
         }
 
         @Override
@@ -150,7 +187,8 @@
         }
 
         public final void serialize(Encoder encoder, PreviewMediaDto value) {
-            JsonObject data = value.data;
+            // data and rawData never both hold a value, so the payload is whichever one does.
+            JsonElement payload = value.data != null ? value.data : value.rawData;
             String type = value.type;
             String id = value.id;
             SerialDescriptor serialDescriptor = getDescriptor();
@@ -162,10 +200,10 @@
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || !ModifierChain.equal(type, "")) {
                 beginStructure.encodeStringElement(serialDescriptor, 1, type);
             }
-            // Writes data as null only when defaults are requested; otherwise a null data has no
-            // key at all.
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || data != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, JsonElementSerializer.INSTANCE, data);
+            // Writes the payload as null only when defaults are requested; otherwise a missing
+            // payload has no key at all.
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || payload != null) {
+                beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, JsonElementSerializer.INSTANCE, payload);
             }
             beginStructure.endStructure(serialDescriptor);
         }
